A shapes level whose row is marked as passed but whose unlocked flag is cleared is reported as locked through LevelData. Whatever screen checks the lock state will then refuse a level the player has already beaten. A passed level should always count as unlocked. The stored row values must stay as they are so that data comparisons and debug output remain unchanged.

Right now `_isUnlocked` returns `this.isUnlocked` on its own, and `_isPassedLevel` returns `this.isPassed` on its own. The two flags come straight from the row, through the constructor, with no check that they agree. Passing a level means it was played, and it could only be played if it was unlocked. So the combination passed-but-locked should not happen, yet nothing here rules it out. The DAO fills both booleans from separate columns, and the pack activity builds instances from its own `passed` and `unlocked` values. If either source leaves the unlocked flag at false for a passed row, the LevelData view reports a finished level as locked.

Take a row with isPassed true and isUnlocked false. Today `_isPassedLevel` gives true and `_isUnlocked` gives false, so the level looks both beaten and unreachable. With the fix, `_isUnlocked` gives `isUnlocked || isPassed`, which is true. A row with isPassed false and isUnlocked false still gives false. A row with isPassed false and isUnlocked true still gives true. Only the contradictory case changes.

The code suggests another route: normalise in the constructor by storing `isUnlocked || isPassed` into the field. I am not taking it. The public field, `equals`, `hashCode` and `toString` all work on the raw stored value. Rewriting it would change what callers read from the field, make two differing rows compare equal, and change the toString text, and the task asks for none of that. Keeping the rule inside the LevelData accessor limits the change to the lock state that level lists and screens consume. The fields stay a faithful copy of the row. I document both boolean fields so that nobody later "simplifies" `_isUnlocked` back to the raw field, or assumes the field already holds the effective value.

One thing still needs checking. The pack activity loops over its `ShapesSimpleLevelData` items, and it might read the `isUnlocked` field directly instead of calling `_isUnlocked`. If it does, it keeps the raw behaviour, and it should probably move to the accessor later. That is outside this class, and nothing I change here breaks it. The passed state itself is untouched, and I leave `_displayLevelId` and `_levelId` alone. The header comment, which says the class exposes the unlocked state through LevelData, stays accurate. The field note that minSteps, minTime and star are not used by the LevelData methods also stays true.

A test should build an instance with isPassed true and isUnlocked false and assert that `_isUnlocked` is true, while the `isUnlocked` field and `toString` still show false. It should also cover the other three flag combinations, where the result must equal the raw unlocked flag whenever the level is not passed. Finally, it should pin down that two instances differing only in isUnlocked still compare unequal.

@@ -20,7 +20,15 @@
     public final Integer minSteps;
     public final Integer minTime;
     public final Integer star;
+    /**
+     * Raw passed flag of the row, exposed unchanged through _isPassedLevel.
+     */
     public final boolean isPassed;
+    /**
+     * Raw unlocked flag of the row as stored. It can be false for a row whose passed flag is set,
+     * so _isUnlocked does not return it alone; equals, hashCode and toString still use this raw
+     * value.
+     */
     public final boolean isUnlocked;
 
     public ShapesSimpleLevelData(int id, int type, int pkg, Integer minSteps, Integer minTime, Integer star, boolean isPassed, boolean isUnlocked) {
@@ -47,9 +55,14 @@
         return this.isPassed;
     }
 
+    /**
+     * Reports the level as unlocked when its row is unlocked or already passed. A level can only
+     * be passed after it was played, so a passed row that still holds a cleared unlocked flag
+     * must not show as locked and block replaying it.
+     */
     @Override
     public final boolean _isUnlocked() {
-        return this.isUnlocked;
+        return this.isUnlocked || this.isPassed;
     }
 
     @Override
